The conversation list always treats its first row as the system-message entry: fixed icon, the title "系统消息", no swipe-to-delete, and a click that opens the system-message screen. A screen that wants to list only chat sessions cannot reuse this adapter, because its first real session would be drawn and handled as the system entry. The adapter should be able to run without that reserved row, where every position is an ordinary chat session. The current behaviour must stay the default, so the existing message screen keeps working unchanged.

Today the binding logic keys everything off `getAdapterPosition() == 0`. In `setData` that check picks the system-row branch. The branch hides the time, turns off swipe on the `SwipeMenuLayout` and pads the unread badge. It reads "content" and "create_time" out of the last-message JSON, sets the `system_message_icon` mipmap and writes the fixed title. The same check comes back inside the click listener on `messageRl`, where position 0 starts `SystemMessageActivity` and every other position starts `AppChatActivity` with the session's fields. The rule "the first row is the system entry" is therefore hard-wired in two places, and the adapter has no say in it.

This works for the home message screen, which builds the adapter with `new ChatMessageAdapter(getContext())`. That screen probably puts a system session at the front of the list. The adapter has no other way to be used, though. If a host hands it a list that holds only chat sessions, the first session gets the system title and icon, loses swipe-to-delete, and opens the system-message screen when tapped. Worse, the system branch runs `Long.parseLong` on the "create_time" value from that session's last message. A chat `ChatMessage` JSON probably has no such key, so the parse probably throws and binding fails.

What I want is an option that says whether the reserved system row exists. Its default is on, so the one-argument constructor behaves exactly as it does now. I keep the `ChatMessageAdapter(Context)` constructor and have it delegate to a new two-argument constructor with `true`. The existing host code and the test that casts the list's adapter to `ChatMessageAdapter` then compile and behave as before. The two-argument constructor calls `super(context)`, stores the context, stores the flag and creates the inflater, so initialisation is the same as in the old constructor.

I also want a host to be able to flip the option after construction, for example when the same list switches between "all" and "chats only". A setter does that. It does nothing if the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. The redraw matters because rows already bound as the system entry have the system icon, hidden time and disabled swipe. Those rows have to be rebound through the chat branch. I pair the setter with a plain getter so a host or test can read the current mode.

Keeping the data in step is not the adapter's job. With the option on, the host still has to put the system session first. With it off, the host should not. I note this in the setter's comment rather than trying to insert or strip a placeholder session inside the adapter. The adapter does not know how the host builds the system session. Silently changing the list contents would also surprise callers that use `remove` and positions directly.

To avoid repeating the flag in two checks, I add a small private helper that returns true only when the option is on and the given position is 0. Both the `setData` branch and the click listener then ask the helper instead of comparing against 0 themselves. One rule decides which row is the system row, and the binding and the click handling cannot drift apart.

I considered a separate view type or a second layout for the system row. That would change `OnCreateViewHolder` and is more than the need calls for: both kinds of row already share `item_chat_message`, and the split is purely in binding. I also considered leaving position 0 alone and only guarding the `Long.parseLong` call. That would stop the crash, but a chat-only list would still show its first session as the system entry. The real gap is that the reserved row cannot be turned off.

With the option off, the first row goes through the else branch like any other row. That branch already turns the time and content back on and re-enables swipe, because recycled holders may have been the system row. Once the option can change at runtime, this restore-on-bind matters for a second reason as well. The branch's comment says the holder may have been hidden or disabled "at position 0". I reword it to say "while bound as the system row", since position 0 is no longer necessarily that row.

Deletion needs no change of its own. The confirm path calls `deleteConversationAndLocalMsgs` with the session id, removes the row at `getAdapterPosition()`, refreshes the list and posts `UpdateChatMessageEvent(2)`. With the option off, the first row has swipe enabled through the else branch, so it becomes deletable like the rest. After the removal, the next session moves to position 0 and is still drawn as a chat session, because the helper returns false whenever the option is off.

The click listener reads the position when the tap happens, not at bind time, and that stays true. Its existing comment about reflecting inserts and removals still holds. The only difference is that the position test now goes through the helper, so with the option off, position 0 opens `AppChatActivity` with that session's uid, session id, avatar, name, buy-record id and product id, and logs those fields first as the other rows do.

The class header comment says that position 0 is "always" drawn as the system entry, which will no longer be true. I rewrite it to say this is the default and can be switched off. The comment above the branch in `setData` also describes position 0 as reserved, and I reword it to say the first position is reserved only while the option is on. The rest of the header, about JSON parsing, the two click targets and the deletion event, stays accurate.

Here is one example. The host passes a list holding a system session followed by chat session A, using the default constructor. Before and after the change, row 0 shows "系统消息" with the system icon, the padded badge and no swipe, and tapping it opens `SystemMessageActivity`. Row 1 shows A's name and time, and tapping it opens the chat screen. Nothing differs.

A second example: the host passes only chat sessions A and B with the option off, say A has 5 unread messages and its last message is text of type 1. Under the present code, row 0 would be titled "系统消息", show the badge as "  5  ", and attempt to parse a "create_time" that A's message probably lacks. Under the new code, row 0 shows A's avatar, name and formatted time, the text preview and a badge of "5", with swipe enabled. Tapping it opens A's chat.

A test should pin down three things. First, the default constructor still treats position 0 as the system row: fixed title, swipe disabled, and a click that targets the system screen. Second, the two-argument constructor with false binds position 0 with the session's own name and enables swipe. Third, calling the setter on a populated adapter rebinds the first row into the other mode, while calling it with the current value does nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders the conversation list. Position 0 is always drawn as a system-message entry with a fixed
- * icon and title, and every other position as a chat session with an avatar, name, time,
+ * Renders the conversation list. By default position 0 is drawn as a system-message entry with a
+ * fixed icon and title; that reserved row can be switched off, in which case position 0 is an
+ * ordinary session too. Every other position is a chat session with an avatar, name, time,
  * last-message preview and unread badge. The last message is kept as a JSON string and parsed each
  * time a row is bound. Clicking a row opens either the system-message screen or the chat screen.
  * Deleting a row removes the instant-messaging conversation and its local messages, drops the row,
@@ -44,10 +45,49 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Whether position 0 is reserved for the system-message entry. When false every position,
+     * including the first, is drawn and handled as a chat session.
+     */
+    private boolean showSystemMessage = true;
+
     public ChatMessageAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showSystemMessage true to draw position 0 as the system-message entry, false to treat
+     *                          every position as a chat session
+     */
+    public ChatMessageAdapter(Context context, boolean showSystemMessage) {
         super(context);
         this.context = context;
+        this.showSystemMessage = showSystemMessage;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the system-message entry on or off and redraws the list. The caller keeps the data
+     * in step: with the entry on, the first item must be the system session; with it off, the list
+     * should hold chat sessions only.
+     */
+    public void setShowSystemMessage(boolean showSystemMessage) {
+        if (this.showSystemMessage == showSystemMessage) {
+            return;
+        }
+        this.showSystemMessage = showSystemMessage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSystemMessage() {
+        return showSystemMessage;
+    }
+
+    /**
+     * True only for the row drawn as the system-message entry: position 0 while the entry is on.
+     */
+    private boolean isSystemMessagePosition(int position) {
+        return showSystemMessage && position == 0;
     }
 
     @Override
@@ -82,9 +122,9 @@
         @Override
         public void setData(final ChatSession data) {
             super.setData(data);
-            // Position 0 is reserved for system messages, and swipe-to-delete is disabled on that
-            // row.
-            if (getAdapterPosition() == 0) {
+            // While the system entry is on, position 0 is reserved for system messages and
+            // swipe-to-delete is disabled on that row. With it off, position 0 is a chat session.
+            if (isSystemMessagePosition(getAdapterPosition())) {
                 tvTime.setVisibility(View.GONE);
                 menuLayout.setSwipeEnable(false);
                 if (data.getNotReadCount() > 0) {
@@ -117,7 +157,7 @@
                 tvName.setText("系统消息");
             } else {
                 // Visibility and swipe are set back on here because a recycled holder may have
-                // hidden or disabled them at position 0.
+                // hidden or disabled them while bound as the system row.
                 tvTime.setVisibility(View.VISIBLE);
                 tvContent.setVisibility(View.VISIBLE);
                 menuLayout.setSwipeEnable(true);
@@ -163,7 +203,7 @@
             // getAdapterPosition is read when the row is clicked, so it reflects any inserts or
             // removals since the row was bound.
             messageRl.setOnClickListener((v) -> {
-                if (getAdapterPosition() == 0) {
+                if (isSystemMessagePosition(getAdapterPosition())) {
                     context.startActivity(new Intent(context, SystemMessageActivity.class));
                 } else {
                     LogCatUtil.e("applog",
